Each weigh scale entry point accepts only one kind of input: a block of price updates, one product key or one SKU. A caller holding several keys, or a mix of keys, SKUs, products and price updates, has to trigger one transmission per item or assemble the weigh scale object by hand. Let such a mixed group be passed to processProductsForWeighScales as a collection and go out in a single send. Null entries should be ignored, and an unsupported kind of entry should be rejected before anything is sent. Existing calls must behave exactly as they do now.

The three processProductsForWeighScales overloads share one shape. Each creates a weigh scale object, puts products into it, and hands it to sendAllWeighScaleProducts. Only the middle step differs: the RecordBlock form walks the records and adds the SKU of each PriceUpdateDTO, the PrimaryKey form looks the product up and adds it, and the String form adds the SKU directly.

The gap is that each form fixes the kind of input and ends in its own send. For two product keys and one SKU, a caller has to make three calls, which means three weigh scale objects and three transmissions, with three booleans to combine. The weigh scale object itself has no such limit, since the RecordBlock loop already adds many SKUs to one object before sending it.

Callers can get round this by building the object themselves and passing it to the send overload that takes one. The future prices save controller already passes a prepared set of weigh scale items that way. But then each caller has to repeat the knowledge of how a key becomes a product, or which field of a price update matters, and that knowledge belongs in this utility.

So I want a fourth processProductsForWeighScales overload that takes a Collection. Every entry may be a SKU, a PrimaryKey, a DeprecatedProductDTO, a PriceUpdateDTO or a whole RecordBlock. All entries go into one weigh scale object in iteration order, and that object is sent once. I take a raw Collection and a plain Iterator because the existing loop is written that way.

The adding step must not exist twice, once in the old overloads and once in the new one. I move it into small private helpers, addProductSku, addProductKey and addPriceUpdates, and have the existing overloads call them. A further helper, addEntry, looks at the runtime type of one entry and picks the right one. The public methods then keep only the create, collect, send sequence, and the rule for a given kind of input has a single home.

I considered having the collection form simply call the existing overloads in a loop and combine the results. That would be shorter, but it keeps one transmission per entry, which is the very thing to avoid, and it leaves a half-sent group when a later entry fails. I also considered a builder object for callers to fill. That adds a type to learn, while IWeighScale already plays that part for anyone who wants to fill one step by step.

Take a list holding the SKU "1001", a key that resolves to a product, and the SKU "1002". Under the present lines the only route through these overloads is three calls: one object with "1001", one with the found product, one with "1002", and three sends. Under the new lines one object receives "1001", then the product, then "1002", and sendAllWeighScaleProducts runs once and returns one boolean.

For the existing forms the outcome has to be identical. Calling the String form with "1001" today adds that SKU and sends, and calling it with a null String adds nothing and sends an empty object. With the helper, the null test moves along with the add call, so both cases give the same result. The same holds for the key form: a null key skips the lookup, and a key that finds nothing adds nothing, yet the send still happens in both cases.

The RecordBlock form needs a little care. Its loop casts each record to PriceUpdateDTO, so a wrong record type ends in a ClassCastException, and it passes on whatever getProductSku returns, without a null test. It is tempting to route each record through addEntry or addProductSku, but either would quietly alter one of those behaviours. I keep the cast and the direct call in addPriceUpdates. The automatic and future price update controllers pass record blocks here, so this path should not shift under them.

A single PriceUpdateDTO in the collection follows the same rule as a record in a block: its SKU is passed straight on. That way it makes no difference whether a price update arrives alone or inside a RecordBlock in the same collection.

Null entries are skipped, because the existing overloads already treat a null key, SKU or block as nothing to add. An entry of a kind I do not recognise is different: skipping it would let the caller believe a product had reached the scales when it had not. I throw an IllegalArgumentException that names the class of the entry. Since all collecting happens before the send, a bad entry in third position means the first two are not sent either, and the caller can correct the group and repeat it whole.

A null or empty collection still results in an empty weigh scale object being sent, which is what the sibling overloads do with null or empty input. One could argue that an empty send is pointless, but having one overload differ from the rest would be a surprise, and whether the empty send means something to the service is a separate question. Failures also split as they do now: trouble while creating or collecting is thrown, while the send overloads turn an Exception into false.

I do not remove duplicates. If a group holds a SKU and also the key of the same product, both are added. The record block loop does not filter repeated SKUs today either, and how a weigh scale object treats a repeated product is probably its own business; that still has to be checked if callers begin to mix kinds freely. The class comment lists what the overloads accept, so it has to mention the collection too. Source compatibility looks safe, since a call is resolved by the static type of its argument, and a String, PrimaryKey or RecordBlock argument still has its exact match.

A test should use a recording weigh scale and service. It should pin down that a mixed list leads to exactly one send with entries in list order, that a nested RecordBlock contributes every SKU, that nulls add nothing, and that an Integer in the list raises IllegalArgumentException with no send at all. For the old overloads it should fix the null and not-found cases, where an empty object is still sent, and the ClassCastException for a foreign record in a block.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that collect products into an IWeighScale object from the weigh scale service and
  * ask that service to send them. The processProductsForWeighScales overloads take a block of price
- * updates, a product key or a SKU. Each builds one weigh scale object and passes it to
+ * updates, a product key, a SKU, or a collection that may mix these with products and single price
+ * updates. Each builds one weigh scale object and passes it to
  * sendAllWeighScaleProducts. The send overloads turn any Exception into a false result.
  * runManualQuartzJobs triggers a named job on the servlet's default scheduler and rethrows
  * anything that fails.
@@ -20,6 +21,7 @@
 import com.cytelin.v21.star.persistence.product.DeprecatedProductDTO;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.apache.struts.action.ActionServlet;
@@ -46,91 +48,70 @@
 	}
 	//==============================================================
 	
-	public static final boolean sendAllWeighScaleProducts(String aProduct)
-		throws BOException, RemoteException
-	{
-		// Creating the weigh scale is inside the try here, so a failure while creating it also
-		// ends in false rather than an exception.
-		try
-		{
-			// Add the product(s) to the persistent object
-			IWeighScale weighScale = createWeighScale();
-			weighScale.addWeighScaleProductSku(aProduct);
-	
-			return WeighScaleServiceHome.create().sendAllWeighScaleProducts(weighScale);
-		}
-		catch (Exception exception)
-		{
-			// False stands for every failure, whether creating, adding or sending, so callers
-			// cannot tell them apart.
-			return false;
-		}
-	}
-	//================================================================
-
-	public static final boolean sendAllWeighScaleProducts(DeprecatedProductDTO aProduct)
-		throws BOException, RemoteException
-	{
-		try
-		{
-			// Add the product(s) to the persistent object
-			IWeighScale weighScale = createWeighScale();
-			weighScale.addWeighScaleProduct(aProduct);
-	
-			return WeighScaleServiceHome.create().sendAllWeighScaleProducts(weighScale);
-		}
-		catch (Exception exception)
-		{
-			return false;
-		}
-	}
-	//=================================================================
-
-	public static final boolean sendAllWeighScaleProducts(IWeighScale aWeighScale)
-		throws BOException, RemoteException
-	//=================================
-	{
-		try
-		{
-			// Any Exception from the service, including RemoteException, is reported as false
-			// rather than thrown.
-			return WeighScaleServiceHome.create().sendAllWeighScaleProducts(aWeighScale);
-		}
-		catch (Exception exception)
-		{
-			return false;
-		}
-	}
-	//=================================================================
-
-	public static final void runManualQuartzJobs(ActionServlet servlet, String jobName, String jobGroup)
-		throws Throwable
-	{
-		
-		// Obtain the default scheduler and trigger the job
-		try
-		{
-			IScheduler schedule = SchedulerUtils.getDefaultScheduler(servlet);
-			schedule.triggerJob(jobName, jobGroup);
-		}
-		catch (Exception exception)
-		{
-			System.out.println("Error Caught - " + exception.getLocalizedMessage());
-			// The same exception is rethrown after printing, so the caller's completion log is
-			// skipped on failure.
-			throw exception;
-		}
-	}
-	
-	public static final boolean processProductsForWeighScales(RecordBlock recordBlock)
-		throws BOException, RemoteException
-	//=================================
-	{
-		// Unlike in the send overloads, this creation is outside any try, so a failure here throws
-		// instead of returning false.
-		IWeighScale weighScale = createWeighScale();
-		
-		// A null or empty block adds nothing, but the empty weigh scale is still sent.
+	/**
+	 * Adds one entry of a mixed collection to the weigh scale, according to its type. A null entry
+	 * adds nothing; an entry of any other unsupported type is rejected.
+	 */
+	private static final void addEntry(IWeighScale weighScale, Object entry)
+		throws BOException, RemoteException
+	{
+		if (entry instanceof String)
+		{
+			addProductSku(weighScale, (String) entry);
+		}
+		else if (entry instanceof PrimaryKey)
+		{
+			addProductKey(weighScale, (PrimaryKey) entry);
+		}
+		else if (entry instanceof DeprecatedProductDTO)
+		{
+			weighScale.addWeighScaleProduct((DeprecatedProductDTO) entry);
+		}
+		else if (entry instanceof PriceUpdateDTO)
+		{
+			weighScale.addWeighScaleProductSku(((PriceUpdateDTO) entry).getProductSku());
+		}
+		else if (entry instanceof RecordBlock)
+		{
+			addPriceUpdates(weighScale, (RecordBlock) entry);
+		}
+		else if (entry != null)
+		{
+			// Skipping it silently would let the caller believe that the product was sent.
+			throw new IllegalArgumentException("Unsupported weigh scale entry - " + entry.getClass().getName());
+		}
+	}
+	//==============================================================
+
+	private static final void addProductSku(IWeighScale weighScale, String aProductSku)
+		throws BOException, RemoteException
+	{
+		if (aProductSku != null)
+		{
+			weighScale.addWeighScaleProductSku(aProductSku);
+		}
+	}
+	//==============================================================
+
+	private static final void addProductKey(IWeighScale weighScale, PrimaryKey aProductID)
+		throws BOException, RemoteException
+	{
+		if (aProductID != null)
+		{
+			// If the lookup finds no product, nothing is added.
+			DeprecatedProductDTO product = ProductServiceHome.create().findByPrimaryKey(aProductID);
+			
+			if (product != null)
+			{
+				weighScale.addWeighScaleProduct(product);
+			}
+		}
+	}
+	//==============================================================
+
+	private static final void addPriceUpdates(IWeighScale weighScale, RecordBlock recordBlock)
+		throws BOException, RemoteException
+	{
 		if (recordBlock != null && recordBlock.getSize() > 0)
 		{
 			for(Iterator it = recordBlock.getRecords().iterator(); it.hasNext();)
@@ -141,6 +122,120 @@
 				weighScale.addWeighScaleProductSku(o.getProductSku());
 			}
 		}
+	}
+	//==============================================================
+
+	public static final boolean sendAllWeighScaleProducts(String aProduct)
+		throws BOException, RemoteException
+	{
+		// Creating the weigh scale is inside the try here, so a failure while creating it also
+		// ends in false rather than an exception.
+		try
+		{
+			// Add the product(s) to the persistent object
+			IWeighScale weighScale = createWeighScale();
+			weighScale.addWeighScaleProductSku(aProduct);
+	
+			return WeighScaleServiceHome.create().sendAllWeighScaleProducts(weighScale);
+		}
+		catch (Exception exception)
+		{
+			// False stands for every failure, whether creating, adding or sending, so callers
+			// cannot tell them apart.
+			return false;
+		}
+	}
+	//================================================================
+
+	public static final boolean sendAllWeighScaleProducts(DeprecatedProductDTO aProduct)
+		throws BOException, RemoteException
+	{
+		try
+		{
+			// Add the product(s) to the persistent object
+			IWeighScale weighScale = createWeighScale();
+			weighScale.addWeighScaleProduct(aProduct);
+	
+			return WeighScaleServiceHome.create().sendAllWeighScaleProducts(weighScale);
+		}
+		catch (Exception exception)
+		{
+			return false;
+		}
+	}
+	//=================================================================
+
+	public static final boolean sendAllWeighScaleProducts(IWeighScale aWeighScale)
+		throws BOException, RemoteException
+	//=================================
+	{
+		try
+		{
+			// Any Exception from the service, including RemoteException, is reported as false
+			// rather than thrown.
+			return WeighScaleServiceHome.create().sendAllWeighScaleProducts(aWeighScale);
+		}
+		catch (Exception exception)
+		{
+			return false;
+		}
+	}
+	//=================================================================
+
+	public static final void runManualQuartzJobs(ActionServlet servlet, String jobName, String jobGroup)
+		throws Throwable
+	{
+		
+		// Obtain the default scheduler and trigger the job
+		try
+		{
+			IScheduler schedule = SchedulerUtils.getDefaultScheduler(servlet);
+			schedule.triggerJob(jobName, jobGroup);
+		}
+		catch (Exception exception)
+		{
+			System.out.println("Error Caught - " + exception.getLocalizedMessage());
+			// The same exception is rethrown after printing, so the caller's completion log is
+			// skipped on failure.
+			throw exception;
+		}
+	}
+	
+	/**
+	 * Sends a mixed group of products in one weigh scale object. Each entry may be a SKU, a
+	 * product key, a product, a price update or a block of price updates. Entries are added in
+	 * iteration order and null entries are ignored. An entry of any other type throws
+	 * IllegalArgumentException before anything is sent.
+	 */
+	public static final boolean processProductsForWeighScales(Collection products)
+		throws BOException, RemoteException
+	//=================================
+	{
+		IWeighScale weighScale = createWeighScale();
+		
+		// A null or empty collection adds nothing, but the empty weigh scale is still sent.
+		if (products != null)
+		{
+			for(Iterator it = products.iterator(); it.hasNext();)
+			{
+				addEntry(weighScale, it.next());
+			}
+		}
+
+		return sendAllWeighScaleProducts(weighScale);
+	}
+	//=================================================================
+	
+	public static final boolean processProductsForWeighScales(RecordBlock recordBlock)
+		throws BOException, RemoteException
+	//=================================
+	{
+		// Unlike in the send overloads, this creation is outside any try, so a failure here throws
+		// instead of returning false.
+		IWeighScale weighScale = createWeighScale();
+		
+		// A null or empty block adds nothing, but the empty weigh scale is still sent.
+		addPriceUpdates(weighScale, recordBlock);
 
 		return sendAllWeighScaleProducts(weighScale);
 	}
@@ -152,16 +247,8 @@
 	{
 		IWeighScale weighScale = createWeighScale();
 		
-		if (aProductID != null)
-		{
-			// If the lookup finds no product, nothing is added and an empty weigh scale is sent.
-			DeprecatedProductDTO product = ProductServiceHome.create().findByPrimaryKey(aProductID);
-			
-			if (product != null)
-			{
-				weighScale.addWeighScaleProduct(product);
-			}
-		}
+		// If the key is null or finds no product, an empty weigh scale is sent.
+		addProductKey(weighScale, aProductID);
 
 		return sendAllWeighScaleProducts(weighScale);
 	}
@@ -173,10 +260,7 @@
 	{
 		IWeighScale weighScale = createWeighScale();
 		
-		if (aProductSku != null)
-		{
-			weighScale.addWeighScaleProductSku(aProductSku);
-		}
+		addProductSku(weighScale, aProductSku);
 
 		return sendAllWeighScaleProducts(weighScale);
 	}
